Immunization records can say that the vaccine was not given, or that the entry is only reported rather than taken from a primary source. The builder reads both flags and then ignores them, so a refused vaccine becomes an immunization just like one that was administered. Code that wants only vaccines really given, or only first-hand records, has no way to ask for that. Let whoever sets up the builder leave out either kind, independently, with such records skipped like incomplete ones. Unless asked, every record must come out as it does today.

The weak spot is the pair of blocks that handle wasNotGiven and reported. Each one checks that the key exists, calls getBoolean on it, and lets the value fall on the floor. The only effect is that a value which cannot be read as a boolean throws JSONException. Whether the flag is true or false makes no difference to anything that follows, so the builder does the work of reading two meaningful facts and then acts on neither.

For an immunization these facts matter more than most. A record with wasNotGiven set to true documents a vaccine that was refused or withheld, which is close to the opposite of what a reader assumes when an immunization appears in a history. A record with reported set to true is second-hand information, for instance from the patient's memory. Some consumers will want both kinds, others will want neither, and at present the choice does not exist.

The natural home for the choice is the builder itself. It already takes its configuration through the constructor and keeps it in a public var, so two Boolean settings, includeNotGiven and includeReported, fit beside api. I want them separate, because a screen that must not show refused vaccines may still be happy with self-reported ones. Both default to true, meaning that everything is included, which is what happens now.

One alternative is to carry the flags on the resulting Immunization, so that consumers filter for themselves. That would mean changing the Immunization class and probably whatever displays or stores it, which is a larger step than this need justifies. Another is to drop not-given records unconditionally. I reject that because it would silently remove entries from existing callers, and a documented refusal can be clinically useful. An opt-in setting avoids both problems.

Compatibility is straightforward. HealthObjectBuilder constructs the builder with only api and assigns the result of create to healthObject, so with default parameter values that call keeps compiling and keeps its results. The project lives in a java source tree, so there may be Java callers as well; JvmOverloads on the constructor keeps the one-argument form available to them. The signature of create does not change, and null is already one of its documented results, so leaving a record out needs no new return type.

Take a record that is otherwise complete, with wasNotGiven true and reported false. Under the present lines getBoolean returns true, the value is discarded, and create goes on to return an Immunization. Under the new lines wasNotGiven is kept in a local. With the defaults, the condition wasNotGiven && !includeNotGiven is true && false, so the record passes and the outcome is the same. With includeNotGiven set to false the condition is true && true, and create returns null.

Now take a complete record that has reported true and no wasNotGiven key at all. Today it also becomes an Immunization. With the new lines the missing flag is read as false, so includeNotGiven set to false does not touch it; only includeReported set to false turns it into null. Treating an absent flag as false is the careful reading, since a record that says nothing should not be dropped on a guess. I do not try to infer the same facts from status, because that would be a different rule from the one these flags state.

Where the check sits deserves some thought. Returning as soon as the flags are read would be slightly cheaper, but the file is built around reading every value first and judging the record afterwards. An early return would also hide malformed data further down in a record that happens to be excluded, so whether create throws would depend on the setting. I therefore place both checks after all the reading and just before the required-value checks. A flag that cannot be read as a boolean still throws exactly as it does now, whichever way the settings stand.

Because the new checks come before the missing-value checks, a record that is both excluded and incomplete is logged as excluded. The result is null either way, and this can only happen when a setting has been turned off. The verbose messages follow the existing pattern of two Log.d calls behind api.isVerbose. The opening comment says null means that a required value is lacking, and it names the only inputs from outside the JSON; both statements need widening, as does the comment on create.

A test should pin down the four combinations of the settings against a not-given record and a reported record, plus one with neither key. The most important case is the default one: a builder made with api alone must still return an object for a complete record with wasNotGiven true. I would also check that a flag that cannot be read as a boolean throws even when that kind of record is excluded, and that a record with both flags true is dropped when either setting is false.

@@ -1,12 +1,13 @@
 /*
  * Turns one immunization record into an Immunization HealthObject, or into null when the record
- * lacks a required value. create reads from two JSON inputs. obj gives the id, status,
- * resourceType, date and provider data. serverObject gives type and coding, plus a nested
+ * lacks a required value or is left out by includeNotGiven or includeReported. create reads from
+ * two JSON inputs. obj gives the id, status, resourceType, date, wasNotGiven, reported and
+ * provider data. serverObject gives type and coding, plus a nested
  * decodedObject that holds text, shortText, deduplicationKey and an optional medlineLookup. Every
  * value is read first and validated afterwards, so a null result means the record was skipped,
  * while a type mismatch or a missing decodedObject throws JSONException. The only inputs that come
  * from outside the JSON are the care service id from api.vaApi and the provider from
- * api.epicApi.getEmrProvider.
+ * api.epicApi.getEmrProvider, besides the two include settings of the builder.
  */
 package com.valdanix.android.hxservices.lighthouse.factories
 
@@ -29,14 +30,31 @@
      */
     var api: Api
 
-    constructor(api: Api) {
+    /**
+     * When false, create returns null for a record whose wasNotGiven flag is true, such as a
+     * refused vaccine. The default true keeps these records.
+     */
+    var includeNotGiven: Boolean
+
+    /**
+     * When false, create returns null for a record whose reported flag is true, meaning that it
+     * does not come from a primary source. The default true keeps these records.
+     */
+    var includeReported: Boolean
+
+    @JvmOverloads
+    constructor(api: Api, includeNotGiven: Boolean = true, includeReported: Boolean = true) {
         this.api = api
+        this.includeNotGiven = includeNotGiven
+        this.includeReported = includeReported
     }
 
     /**
      * Returns null unless provider, id, text, shortText, coding, type, period, status,
      * deduplicationKey and resourceType are all present, and medlineLookup is the only parsed
-     * value allowed to stay null.
+     * value allowed to stay null. A complete record also gives null when its wasNotGiven flag is
+     * true and includeNotGiven is false, or when its reported flag is true and includeReported is
+     * false.
      */
     @Throws(JSONException::class)
     fun create(obj: JSONObject, serverObject: JSONObject): HealthObject? {
@@ -76,12 +94,9 @@
         }
         val type = if (serverObject.has("type")) serverObject.getString("type") else null
 
-        if (obj.has("wasNotGiven")) {
-            obj.getBoolean("wasNotGiven")
-        }
-        if (obj.has("reported")) {
-            obj.getBoolean("reported")
-        }
+        // An absent flag counts as false, so a record that says nothing is never left out.
+        val wasNotGiven = if (obj.has("wasNotGiven")) obj.getBoolean("wasNotGiven") else false
+        val reported = if (obj.has("reported")) obj.getBoolean("reported") else false
         // Falls back to the literal "Unknown" when no care service is set, and that same id is
         // passed to the provider lookup and stored on the Immunization.
         val careService = api.vaApi.careService
@@ -120,6 +135,22 @@
         if (api.isVerbose) {
             Log.d("verbose", "provider is null " + obj)
             Log.d(TAG, "provider is null " + obj)
+        }
+        // Unwanted records are left out only after every value has been read, so malformed JSON
+        // throws for them as well.
+        if (wasNotGiven && !includeNotGiven) {
+            if (api.isVerbose) {
+                Log.d("verbose", "$TAG left out, wasNotGiven is true")
+                Log.d(TAG, "left out, wasNotGiven is true")
+            }
+            return null
+        }
+        if (reported && !includeReported) {
+            if (api.isVerbose) {
+                Log.d("verbose", "$TAG left out, reported is true")
+                Log.d(TAG, "left out, reported is true")
+            }
+            return null
         }
         // The checks run in a fixed order and return at the first missing value, so only that
         // first gap is logged; for example, a record missing both id and text is reported only for
